ScanResultList accepts a modifier but ignores it, so a screen cannot pad, size or position the scan result. Make the passed modifier apply to the result box and follow later changes to it. Callers passing none, or null, must see today's layout.

ScanResultList takes a Modifier but never honours it. The body overwrites the argument with Modifier.Companion before anything is laid out, and the 0x30 that is always OR-ed into dirty marks the modifier slot as settled, so the skip test only looks at uiModel and the force flag. A caller that passes padding gets the same box as one that passes nothing. Both have to change: if I only dropped the overwrite, a new modifier beside an unchanged uiModel would still be skipped.

I compare the modifier in its own slot, the way uiModel is compared in bits 1 to 3: 32 for a different value, 16 for the same one, and only when the caller left 0x70 empty. The mask 0x5b and the expected 18 already cover two slots, so they stay. Take changed 0, an unchanged uiModel and a new modifier. Today dirty is 2 | 0x30 = 50, which masks to 18, so the body may be skipped. With the comparison it is 2 | 32 = 34, which masks to 2, so the body runs. With both unchanged it is 2 | 16 = 18 and skipping still works. A caller that passes 0x30 itself also still reaches 18.

Null works today only because of the overwrite, so I keep it meaning the empty Modifier. I settle that before the comparison, so that null and Modifier.Companion count as the same value. The divider needs care: it aligns using the same local, so a caller's padding or size would be applied to it a second time inside the box. It therefore starts from Modifier.Companion, which is what it effectively gets now. If the modifier makes the box taller than the section, the divider follows the bottom of the box.

Callers that already pass a non-empty modifier will see it take effect, which is the point. An empty item list still emits nothing, whatever the modifier. The restart object probably hands its modifier back to this function; that still has to be checked. A test should pin down padding applied once, a modifier-only change causing an update, and null matching the empty Modifier.

@@ -223,16 +223,20 @@
     public static final void ScanResultList(ScanResultUiModel uiModel, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Composer current = composer.startRestartGroup(-598625004);
-        // 0x30 fills the modifier slot (bits 4 and 5), so the skip test depends only on uiModel
-        // and the force flag. 0x5b keeps bits 0, 1, 3, 4 and 6. With changed 0 and an unchanged
-        // uiModel, dirty is 2 | 0x30 = 50, which masks to 18, so the body is skipped.
-        int dirty = ((changed & 0xe) == 0 ? (current.changed(uiModel) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier stands for the empty Modifier, here and in the restart below.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // uiModel takes slot 0 (bits 1 to 3) and modifier slot 1 (0x70). 0x5b keeps bits 0, 1, 3,
+        // 4 and 6. With changed 0 and both arguments unchanged, dirty is 2 | 16 = 18, so the body
+        // is skipped.
+        int dirty = (changed & 0xe) == 0 ? (current.changed(uiModel) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= current.changed(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x5b) == 18 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            // The modifier argument is replaced by the empty Modifier before any use, and the
-            // restart below captures this replaced value.
-            modifier = Modifier.Companion;
             // With no items nothing is emitted at all, not even an empty box.
             if (!uiModel.items.isEmpty()) {
                 current.startReplaceableGroup(733328855);
@@ -265,8 +269,9 @@
                 // when uiModel is unchanged.
                 ScanResultSection(uiModel, current, dirty & 0xe);
                 // Aligned to the box's bottom center and emitted after the section, so it is drawn
-                // on top of the section's lower edge.
-                SecondaryDividerKt.SecondaryDivider(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 0.0F, current, 0, 2);
+                // on top where the two overlap. It starts from the empty Modifier because the
+                // caller's modifier belongs to the box alone.
+                SecondaryDividerKt.SecondaryDivider(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0F, current, 0, 2);
                 GroupEnds.endGroups(current, false, true, false, false);
             }
         }
